Every render in the tag tests uses the link target "main", so a tag that wrote that frame name for every bar, whatever it was given, would still pass. Each of the seven bar types should be shown to carry the configured target into its links.

The render helper builds a ten-page result and sets every attribute of the tag. It always calls setTarget("main"). The assertions that mention a target only look for target="main". So the tests prove that "main" shows up, but they never show that the value comes from setTarget. A bar type that hard-coded its frame name, or kept it from an earlier setting, would go unnoticed. curpageTag gets its own test with a non-default value, but target has nothing like that.

I want the target to be a parameter of the render helper, the same way type, curpageTag and curPage already are. Changing the existing three-argument signature would mean touching every call in the class just to pass "main" again. So I keep that signature and have it delegate to a four-argument version that does the actual work and passes target to setTarget. Existing tests then behave exactly as they do now. Building a second tag by hand inside the new test would copy the page setup and the flush-and-read steps, and I would rather keep those in one place.

The new test loops over types 0 through 6 at page 5, like eachTypeWritesItsOwnBar, but with the target "side". The existing test already shows that every type links page 6 as next, so each bar must contain <a href="/list?q=1&curPage=6" target="side">. It must also contain no target="main" at all. That second check is what catches a leftover default or a hard-coded frame. For example, render("3", null, 5, "side") should give a bar whose next link ends in target="side". Today the only call possible is render("3", null, 5), and it sets "main", so the same check could not tell a correct tag from a hard-coded one.

The three-argument helper gets its own comment saying it uses the frame main. The full description of the render moves to the four-argument version, so neither comment claims more than its method does. No assertion is dropped or loosened, and the TLD test is unaffected because it never renders the tag.

@@ -23,8 +23,13 @@
 
 public class JSTLPageButtonTest {
 
+	/** Renders the tag with its links opening in the frame main. */
+	private static String render(String type, String curpageTag, int curPage) throws Exception {
+		return render(type, curpageTag, curPage, "main");
+	}
+
 	/** Renders the tag as a JSP container does and returns what it wrote. */
-	private static String render(String type, String curpageTag, int curPage) throws Exception {
+	private static String render(String type, String curpageTag, int curPage, String target) throws Exception {
 		// 95 rows at the default size of 10 make 10 pages; the URL already has a query, so links
 		// join with &.
 		Page<Object> page = new Page<Object>();
@@ -37,7 +42,7 @@
 		tag.setUrl("/list?q=1");
 		tag.setType(type);
 		tag.setCurpageTag(curpageTag);
-		tag.setTarget("main");
+		tag.setTarget(target);
 		tag.doStartTag();
 		// Flushing the page writer pushes buffered output into the mock response before it is
 		// read.
@@ -60,6 +65,17 @@
 		// page.
 		assertEquals(render("0", null, 5), render(null, null, 5));
 		assertTrue(render("6", null, 5).contains(">10</a>"));
+	}
+
+	@Test
+	public void targetNamesTheLinkFrame() throws Exception {
+		for (int type = 0; type <= 6; type++) {
+			String bar = render(String.valueOf(type), null, 5, "side");
+			// Every type opens its links in the given frame; the frame used by the other tests
+			// never appears.
+			assertTrue(bar, bar.contains("<a href=\"/list?q=1&curPage=6\" target=\"side\">"));
+			assertFalse(bar, bar.contains("target=\"main\""));
+		}
 	}
 
 	@Test
